A timeout should always reach the user as a timeout. Today only a plain socket timeout does. If the HTTP client gives up because the connection took too long to open, or because the whole request ran past its limit, the screen shows the general connection error. If any timeout arrives wrapped inside another exception, the screen shows whatever the wrapper maps to, sometimes the unknown error. Please have all of these show the existing timeout error, code 23, however they are wrapped. Client error responses and failures that involve no timeout should behave as they do now.

The handler decides what the user sees from the type of the throwable it receives. For timeouts the decision is a single `instanceof SocketTimeoutException` on the outermost object. If it matches, the state gets a `VerificationError` with code 23 and text 2132018867. The comment beside it states the intent, which is that timeouts get 23 rather than the 34 of other I/O errors. The check is narrower than that intent.

Two kinds of timeout slip past it. Ktor has its own exceptions for a connection that takes too long to open, `ConnectTimeoutException`, and for a request that exceeds its overall limit, `HttpRequestTimeoutException`. On the JVM both are I/O exceptions, but neither is a `java.net.SocketTimeoutException`, so they take the 34 route. The other gap is wrapping. A `SocketTimeoutException` held as the cause of something else is never looked at, because only the outer type counts.

Two inputs show the difference. An `HttpRequestTimeoutException` handed to the handler today fails the socket test and, being an `IOException`, ends as code 34; with the wider test it becomes 23. An `IllegalStateException` whose cause is a `SocketTimeoutException` today reaches the fallback and produces -111 with text 2132018787. Afterwards the walk finds the timeout at the second throwable and sets 23 with 2132018867. A bare `SocketTimeoutException` matches on the first step and gives 23 both before and after.

I considered adding two more `instanceof` terms to the existing condition and leaving it there. That would cover Ktor's types but not wrapping, and wrapping is probably common here: when a request limit expires, the client may well cancel the call and pass the real timeout along as the cause. I also considered separate codes for connect and request timeouts, but that would need new texts and might surprise whatever reads the codes. The existing timeout error already says the right thing, so I reuse it and change only what counts as a timeout.

Following causes needs a limit. A cause chain can be made circular through `initCause` on two exceptions that point at each other, and a loop with no bound would then hang inside an exception handler, which is the worst place for it. I stop after eight throwables, counting the error itself. That is a judgement, not a measured figure: real chains are usually only a few links long. Anything deeper is classified by its outer type, as it is now. A counter is also simpler than keeping a set of the exceptions already seen.

The position of the test matters more than before. It still has to come ahead of the `IOException` test, since all three timeout types extend that class, and the comment there must now say so for all of them. It also stays after the client error branch, which returns first, so an HTTP client error is never reclassified because of something in its causes. I look through wrappers for timeouts only: a non-timeout `IOException` inside an unrelated exception keeps the code it gets today.

For callers, the constructor and the signature of `handleException` do not change. `FaceDetectorInitialisationFragment` builds the handler with the three existing arguments and calls `handleException` directly with a throwable, so that call compiles as it stands. Because it calls directly, it could also pass a cancellation exception that carries a timeout. That would give -111 today and 23 afterwards, which is the result I want. The summary at the top of the class mentions only a socket timeout, so it has to be widened as well.

Tests should pin the code set on the state for each of the three timeout types passed bare, and for a `SocketTimeoutException` wrapped once in an `IOException` and once in an `IllegalStateException`, all expecting 23. An `UnknownHostException` should still give 34, and an `IllegalStateException` with no cause should still give -111. One more case should build two exceptions that are each other's cause and check that the call returns with the fallback error. Whether anything else depends on request timeouts arriving as 34 still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Turns uncaught coroutine failures of StateViewModel into screen state. An HTTP client error
  * launches a new coroutine in the given scope that processes the response under an ErrorHandler2.
- * A socket timeout, another I/O error or any other throwable becomes a VerificationError, wrapped
- * in ErrorInfo and set on the view model's state.
+ * A timeout (socket, connect or whole request, also when it is only a cause of the error), another
+ * I/O error or any other throwable becomes a VerificationError, wrapped in ErrorInfo and set on the
+ * view model's state.
  */
 package app.zalnetra.screens;
 
 import app.zalnetra.error.ErrorStateFactory;
 
+import io.ktor.client.network.sockets.ConnectTimeoutException;
 import io.ktor.client.plugins.ClientRequestException;
+import io.ktor.client.plugins.HttpRequestTimeoutException;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -18,6 +21,10 @@
 public final class NetworkErrorHandler4
         extends kotlin.coroutines.AbstractCoroutineContextElement
         implements kotlinx.coroutines.CoroutineExceptionHandler {
+
+    // How many throwables of a cause chain are inspected, counting the error itself. The limit
+    // also ends the walk when the chain is circular.
+    private static final int MAX_CHAIN_LENGTH = 8;
 
     public final kotlinx.coroutines.CoroutineScope scope;
     public final StateViewModel viewModel;
@@ -59,10 +66,10 @@
             return;
         }
 
-        boolean isSocketTimeout = error instanceof SocketTimeoutException;
-        // This is tested before IOException because SocketTimeoutException extends it, and the
-        // order gives timeouts code 23 rather than 34.
-        if (isSocketTimeout) {
+        boolean isTimeout = hasTimeout(error);
+        // This is tested before IOException because every timeout type extends it, and the order
+        // gives timeouts code 23 rather than 34.
+        if (isTimeout) {
             VerificationError err = new VerificationError(23, 2132018867);
             // Each branch builds ErrorInfo with the same three nulls and 14; only the
             // VerificationError varies.
@@ -89,4 +96,22 @@
         );
         viewModel.state.setValue(new ErrorInfo(err, null, null, null, 14));
     }
+
+    // Looks for a timeout in the error and then in its causes, outermost first.
+    private static boolean hasTimeout(Throwable error) {
+        Throwable current = error;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            if (isTimeoutType(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isTimeoutType(Throwable error) {
+        return error instanceof SocketTimeoutException
+                || error instanceof ConnectTimeoutException
+                || error instanceof HttpRequestTimeoutException;
+    }
 }
